The web search always ranks results by ascending price. That ranking is fixed in the request the service builds, so a screen that wants the most expensive matches first, or plain relevance, has no way to ask for it. Callers should be able to choose the ranking for a search and for each later page they request. Existing calls that pass no ranking must keep today's behaviour and send exactly the same request as now. A missing choice should fall back to ascending price rather than fail.

Today every request starts from `searchUrl`. That constant already carries `&rankBy=price:ascending` ahead of `&q=`. `fetchAndStoreResults` then appends the encoded query, `maxResults` and the computed `startIndex`. Neither `search` nor `searchPage` takes anything that could reach that part of the URL. The ranking is decided when the field is initialised, and no caller can influence it. The Google Shopping endpoint accepts other values for `rankBy`, so the gap is only on our side. The service has no input for it.

The smallest honest fix is to make the ranking part of the request that travels through the executor. I want the choice to be a closed set rather than a raw string. A free-form string would let any caller put arbitrary text into the query string, and a typo would only show up as a failed or oddly ordered response. I plan a small public enum nested in the service. It will have `PRICE_ASCENDING`, `PRICE_DESCENDING` and `RELEVANCY`, and each constant carries the exact `rankBy` value the endpoint expects. Callers can already reach `WebSearchService` through the local binder, so they can name `WebSearchService.SortOrder` without any new plumbing.

The URL has to be split so the ranking can be inserted. I considered leaving `searchUrl` alone and appending a second `rankBy` parameter. That would make the default request carry two conflicting `rankBy` values, which is worse than the current state. Instead the constant will end at `&rankBy=`. `fetchAndStoreResults` then appends the order's value, followed by `&q=` and the encoded query. For the default order the resulting string is byte for byte what is sent today: the same parameters in the same order. Nothing about the request the server sees changes unless a caller asks for a different ranking.

Compatibility matters because two call sites exist. The search screen calls `search(messenger, query)`, and the web search screen calls `searchPage(serviceMessenger, query, page)` with a boxed Integer page. Both signatures stay. Each becomes a thin method that forwards to a new overload with `SortOrder.PRICE_ASCENDING`. The Integer argument still unboxes into the `int` parameter of the three-argument `searchPage`, so that call compiles and behaves as before.

The new overloads take a `final SortOrder sortOrder`. The anonymous `Runnable` needs an effectively final value, and I also want null handled, so each overload first resolves `order = sortOrder == null ? SortOrder.PRICE_ASCENDING : sortOrder`. Doing this in the public methods rather than inside `fetchAndStoreResults` keeps the private method simple. It can then assume a non-null order and call `getRankBy()` directly. `getRankBy` can stay package-private, because only the service needs the raw parameter text.

There is one real constraint on callers: paging only works if every page uses the same ranking as page 1. `startIndex` is computed as `((currentPage * pageSize) - pageSize) + 1`, so page 2 starts at 21 and page 3 at 41. Those offsets are only meaningful within one ordering. If page 1 is requested by descending price and page 2 by ascending price, the rows inserted into the web-item table would not continue the same list. I am not going to have the service remember the last order and reuse it silently. The search screen and the paging screen are separate clients, and a remembered value in a bound service could belong to a different search than the one being paged. The order stays an explicit argument, and the Javadoc on both `search` and `searchPage` will say the order must match.

Two examples make the behaviour concrete. Take the query "usb cable", page 2, with no order given. Currently the URL ends with `&alt=json&rankBy=price:ascending&q=usb+cable&maxResults=20&startIndex=21`. After the change the three-argument `searchPage` forwards `PRICE_ASCENDING`, and the URL ends with exactly the same text. Now take the same query on page 1 with `PRICE_DESCENDING`. The URL becomes `...&alt=json&rankBy=price:descending&q=usb+cable&maxResults=20&startIndex=1`. The JSON is parsed the same way, and the rows are inserted in the order the server returns them.

The replies do not change shape. `search` still answers with `what` 1, `arg1` 1 and a bundle holding `results_count` on success, and it still saves the count under `websearchresults`. `searchPage` still answers with `what` 2. Its error bundle keeps `error_code` 1000 and the two existing messages. I considered echoing the chosen order back in the reply bundle. Callers already know what they asked for, though, and adding data to the `searchPage` success reply would be a visible change that nothing needs.

Null is the main edge case. A caller that passes null to the new overloads gets ascending price, the same as calling the old signatures, so a screen that has not picked an order yet cannot break the request. The enum set is fixed, so there is no way to send an empty or malformed `rankBy`. Queued work after `onDestroy` behaves as before: the order is captured in the `Runnable` together with the query and the page.

A few comments become wrong or incomplete and need updating. The file header says results are written page by page and replied through the Messenger but says nothing about ordering. It should now state that ascending price is the default and that later pages must use the order of page 1. The Javadoc on `fetchAndStoreResults` describes `startIndex` and stays true. The signature gains the `SortOrder` parameter, and it is long enough that I wrap the `throws` clause onto its own line. The Javadoc for the original `search` failure behaviour moves onto the new three-argument overload, because that is where the work now happens.

Probably the database table keeps rows from earlier pages until a new search clears it. That is likely handled by the search screen before it calls `search`, but it still has to be checked if a screen ever lets the user switch order mid-list. That is caller logic and does not belong in this service.

A test should pin down the URL construction, since the rest of the pipeline is unchanged. Building the URL for each order and checking the `rankBy=` segment covers the new behaviour. The default case should compare the whole query string against the one produced today for a fixed query and page. A second case should pass null to `searchPage` and confirm it produces the ascending-price URL. A third should request page 3 with `RELEVANCY` and check that `startIndex=41` appears after `rankBy=relevancy&q=`.

@@ -4,7 +4,9 @@
  * saves the total count in Settings under websearchresults, and replies with what 1 and
  * results_count. searchPage fetches a later page and replies with what 2. Both go through
  * fetchAndStoreResults, so the items themselves reach the client through the database, not the
- * message. arg1 is 1 on success and 2 on a JSON or I/O failure.
+ * message. arg1 is 1 on success and 2 on a JSON or I/O failure. Results are ranked by ascending
+ * price unless the caller chooses another order; later pages must be requested with the same
+ * order as page 1, or they will not continue the same list.
  */
 package com.ixnerex.droidauctions.service;
 
@@ -45,7 +47,30 @@
      */
     private final int pageSize = 20;
     private final String searchUrl = "https://www.googleapis.com/shopping/search/v1/public/products?key=YOUR_GOOGLE_API_KEY"
-            + "&country=US&currency=USD&thumbnails=85:*&alt=json&rankBy=price:ascending&q=";
+            + "&country=US&currency=USD&thumbnails=85:*&alt=json&rankBy=";
+
+    /**
+     * Rankings a search can ask for. PRICE_ASCENDING is used whenever no order, or null, is given.
+     */
+    public enum SortOrder {
+
+        PRICE_ASCENDING("price:ascending"),
+        PRICE_DESCENDING("price:descending"),
+        RELEVANCY("relevancy");
+
+        private final String rankBy;
+
+        SortOrder(String rankBy) {
+
+            this.rankBy = rankBy;
+        }
+
+        String getRankBy() {
+
+            return rankBy;
+        }
+    }
+
     /**
      * A single thread keeps page requests in the order they were submitted.
      */
@@ -54,10 +79,21 @@
     private final IBinder binder = new ServiceBinder();
 
     /**
+     * Searches with results ranked by ascending price.
+     */
+    public void search(final Messenger messenger, final String query) {
+
+        search(messenger, query, SortOrder.PRICE_ASCENDING);
+    }
+
+    /**
      * On failure the reply has arg1 2 and no data bundle, unlike searchPage. Settings keeps its
-     * previous count, because the exception is thrown before saveInt.
-     */
-    public void search(final Messenger messenger, final String query) {
+     * previous count, because the exception is thrown before saveInt. A null sortOrder means
+     * ascending price; pass the same order to searchPage for the later pages.
+     */
+    public void search(final Messenger messenger, final String query, final SortOrder sortOrder) {
+
+        final SortOrder order = sortOrder == null ? SortOrder.PRICE_ASCENDING : sortOrder;
 
         executor.execute(new Runnable() {
 
@@ -74,7 +110,7 @@
 
                     // The page 1 rows are already in the database by the time the count comes
                     // back.
-                    int totalResutls = fetchAndStoreResults(query, currentPage);
+                    int totalResutls = fetchAndStoreResults(query, currentPage, order);
 
                     bundle = new Bundle();
                     bundle.putInt("results_count", totalResutls);
@@ -105,10 +141,22 @@
     }
 
     /**
+     * Requests a later page ranked by ascending price.
+     */
+    public void searchPage(final Messenger messenger, final String query, final int currentPage) {
+
+        searchPage(messenger, query, currentPage, SortOrder.PRICE_ASCENDING);
+    }
+
+    /**
      * currentPage is 1-based, and the reply carries no count. JSON and I/O failures both use
-     * error_code 1000 and differ only in error_msg.
-     */
-    public void searchPage(final Messenger messenger, final String query, final int currentPage) {
+     * error_code 1000 and differ only in error_msg. sortOrder must match the order page 1 was
+     * searched with; null means ascending price.
+     */
+    public void searchPage(final Messenger messenger, final String query, final int currentPage,
+            final SortOrder sortOrder) {
+
+        final SortOrder order = sortOrder == null ? SortOrder.PRICE_ASCENDING : sortOrder;
 
         executor.execute(new Runnable() {
 
@@ -119,7 +167,7 @@
                 msg.what = 2;
 
                 try {
-                    fetchAndStoreResults(query, currentPage);
+                    fetchAndStoreResults(query, currentPage, order);
                     msg.arg1 = 1;
                     
                 } catch (JSONException e) {
@@ -159,10 +207,12 @@
      * number. A missing items key or missing per-item field throws JSONException after the page's
      * earlier items are already inserted.
      */
-    private int fetchAndStoreResults(String query, int currentPage) throws JSONException, IOException {
+    private int fetchAndStoreResults(String query, int currentPage, SortOrder sortOrder)
+            throws JSONException, IOException {
 
         String url = searchUrl
-                + URLEncoder.encode(query, "UTF-8")
+                + sortOrder.getRankBy()
+                + "&q=" + URLEncoder.encode(query, "UTF-8")
                 + "&maxResults=" + pageSize
                 + "&startIndex=" + (((currentPage * pageSize) - pageSize) + 1);
 
